The key a grade level is stored under for a student can only be obtained by filling in an instance and reading it back. Code that knows just the student id and the level id should be able to get that key directly, so lookups needn't repeat the rule. Stored keys must not change.

Today the rule for the key exists only as an expression inside setStudentNewId: it stores the student id, then passes studentNewId.concat(realmGet$objectId()) to setRealmId. That suits an object being prepared for saving. It is awkward for code that holds two ids and wants to find the level already saved, which must either create a throwaway BrisavoGradeLevel, set its objectId and then its student id, or write the concatenation again by hand. A hand-written copy can get the order wrong and would then silently find nothing.

I want the rule to be a public static function of the two ids, with setStudentNewId calling it, so the key that is written and the key that is looked up come from the same place. An instance method would not help, since the need arises before there is an instance. I also leave the format alone: a separator between the ids would read better, but levels already saved under the present keys would probably no longer be found.

For student "s1" and level "g7", setStudentNewId currently puts "s1g7" in realmId, and it still does afterwards. The difference is that buildRealmId("s1", "g7") gives "s1g7" with no object involved. Swapping the arguments gives "g7s1", a different key, so the parameter names and the comment have to make the order plain.

Null handling stays strict. A null student id or a null objectId throws NullPointerException from concat now, and the new function throws in the same cases; in the setter, the student id is still stored before that happens. A later setObjectId still leaves realmId as it was, so that warning remains, while the part of the comment that spells out the concatenation should point to the shared rule. A test should pin the literal "s1g7", check that the setter and the static function agree for the same ids, and cover a null in each position.

@@ -87,6 +87,16 @@
         realmSet$order(order);
     }
 
+    /**
+     * Gives the realmId under which a level is stored for a student, so that it can be looked up
+     * by primary key without filling an instance first. The student id comes before the objectId:
+     * student "s1" and level "g7" give "s1g7", the same value setStudentNewId puts in realmId.
+     * Both ids are required, a null one makes this throw NullPointerException.
+     */
+    public static String buildRealmId(String studentNewId, String objectId) {
+        return studentNewId.concat(objectId);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -152,14 +162,14 @@
     }
 
     /**
-     * objectId must already be set, because realmId is recomputed only here, as
-     * studentNewId.concat(objectId): student "s1" and level "g7" give "s1g7". A null student id or
+     * objectId must already be set, because realmId is recomputed only here, with the rule in
+     * buildRealmId: student "s1" and level "g7" give "s1g7". A null student id or
      * null objectId makes this throw NullPointerException, and a later setObjectId does not update
      * realmId.
      */
     public void setStudentNewId(String studentNewId) {
         realmSet$studentNewId(studentNewId);
-        setRealmId(studentNewId.concat(realmGet$objectId()));
+        setRealmId(buildRealmId(studentNewId, realmGet$objectId()));
     }
 
     public String getRealmId() {
